The map example tests mostly check that things exist rather than that they are right, so several of them would still pass if the map behaved wrongly. They never check where the shop markers stand or that the area and route have any outline points. The centre-on-user test could pass just because the map opened on the device. The return-to-map test checks only the latitude. The pin switches are only ever turned on, and taps are only tried in one order. The tests should pin all of this down without loosening any existing check.

The suite opens the example activity over a simulated fix at 38.7120, -9.1390, waits for three markers, a polygon and a polyline, and then reads or drives the map. Reading the individual cases, most of their assertions confirm presence or a single coordinate rather than the full state the test name promises. That leaves room for regressions that none of them would catch.

Start with the shapes test. It looks up "Dragon's Den" and "Invicta Cards" only to fail if the title is missing, then checks one polygon with fill 0x3300FF00 and one polyline coloured 0xFFFF0000. Nothing asks where those markers are, and nothing asks whether the polygon and polyline have outlines. A polygon with no points and the right fill colour would pass. I want the outline counts asserted: a polygon needs at least three points to enclose anything, and a polyline needs at least two to draw a segment. I use at-least bounds on purpose, because the map may or may not repeat the closing point of a ring, and the test should not depend on that detail.

For marker positions, the setUp comment already gives the geometry. Dragon's Den lies about 240 m from the fix, roughly 178 m north and 156 m west, and Invicta Cards lies about 270 km away. The return-to-map test also names 41.1496, -8.6063 as Invicta Cards' coordinates. So Invicta's position can be asserted exactly, to 1e-6.

Dragon's Den has no stated coordinate, only a distance, so I check it with Location.distanceBetween from the fix. Location is already imported, and Robolectric runs the framework's own code for it. Working it out, 178 and 156 give about 237 m. I therefore assert 240 with a tolerance of 30, which absorbs the "roughly" in the comment without losing the point. Invicta should also be more than 2000 m from the fix, which ties its position to the tap test's claim that it sits outside the radius.

I put the distance into a small helper that measures metres from the fix. Keeping it as a helper keeps the new test readable. The fix literals are repeated in it rather than pulled out into fields, so that open() stays untouched.

The tap test clicks Dragon's Den, then Invicta Cards, and checks that the count stays 1. Taps are only exercised in that order. A selection model that wrongly recorded an out-of-radius tap only when the list was empty, or that kept some "last tapped" state, could slip through. A second case taps Invicta Cards first and asserts clickedPois is empty. It then taps Dragon's Den and asserts exactly one entry with that title. With the present code, the first assertion has nothing to go on, since no test ever looks at the list after an out-of-radius tap alone. With the new case, that state is pinned to empty.

The centring test is the weakest. It clicks floatingActionButtonCenterOnUser and asserts the camera target is 38.7120, -9.1390. If the activity already centres the camera on the fix when it opens, the test passes whether or not the button does anything. I move the camera to Invicta Cards at zoom 12 first. I assert that it really is there, latitude 41.1496, so the precondition cannot silently fail. Only then do I click and expect the fix again. As an example, if the button were wired to nothing, the present test could read 38.7120 and pass. Under the new lines the camera would still read 41.1496 after the click, and the assertion for 38.7120 would fail.

That move to Invicta Cards at zoom 12 is exactly what the return-to-map test already does, written with fully qualified CameraUpdateFactory and LatLng. Rather than repeat those long names in two tests, I import both classes and use a helper that moves the camera there. The return test calls the same helper, and its comment still describes the move correctly.

The return test runs the same controller through pause, stop, restart, start and resume, then asserts only the latitude 41.1496. A camera that kept its latitude but lost its longitude or reset to a default zoom would pass. I add -8.6063 for the longitude and 12 for the zoom, with the same 1e-6 delta. The zoom on the camera position is a float, and assertEquals widens it to double, so the comparison is exact apart from the delta.

The pin settings test builds a standalone MapConfig, turns both switches on and reads them back through getMapBehavior. It never turns a switch off, so a setter that ignored false would pass. It also never shows that the two settings are independent. A new case turns both on, turns visit off, and expects visit false with activation still true. It then turns activation off and expects both false. This needs assertFalse, which becomes one more static import. Using the same constructor call with android.R.id.content, the activity and null keeps it a config with no saved state, as the existing test describes.

I leave the destroy test alone. Asserting that the listener is set while the map is open would depend on when the library registers it, which I would still have to check. The current null check after destroy already says what it should.

The header comment lists what the tests check, and after this change it would undersell them. I rewrite its last sentences to mention where the markers stand, the outlines, taps in either order, centring from a camera moved elsewhere, position and zoom across the restart, and the pin settings on and off. No existing assertion is dropped or loosened. Every new call is either on types the file already uses, such as Marker.getPosition, Polygon and Polyline getPoints, CameraPosition.zoom and MapConfig setters, or a standard framework call on Location.

@@ -2,13 +2,16 @@
  * Runs MapExampleActivity under Robolectric. setUp resets Host, grants permissions and simulates a
  * GPS fix, then builds the activity. It gets the GoogleMap through getMapAsync and idles until the
  * three markers, the polygon and the polyline are drawn. The tests then read or drive that map
- * directly. They check the shapes and colours, taps inside and outside the activation radius, the
- * centre-on-user button, the camera position across a stop and restart, the MapConfig pin
- * settings, and the shared LocationHelper's listener after destroy.
+ * directly. They check where the markers stand relative to the fix, the shapes with their outlines
+ * and colours, taps inside and outside the activation radius in either order, the centre-on-user
+ * button from a camera moved elsewhere, the camera position and zoom across a stop and restart,
+ * the MapConfig pin settings both on and off, and the shared LocationHelper's listener after
+ * destroy.
  */
 package pt.ixvilix.cardscanner.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +19,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ixravia.maps.library.config.MapConfig;
 import com.ixravia.maps.library.helper.LocationHelper;
@@ -82,6 +87,23 @@
         throw new AssertionError("No marker " + title);
     }
 
+    /**
+     * Metres from the fix simulated in open(), 38.7120, -9.1390, to the given marker.
+     */
+    private float metresFromFix(Marker marker) {
+        float[] result = new float[1];
+        Location.distanceBetween(38.7120, -9.1390, marker.getPosition().latitude,
+                marker.getPosition().longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Moves the camera to Invicta Cards' coordinates at zoom 12, away from the user's fix.
+     */
+    private void moveCameraToInvictaCards() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.1496, -8.6063), 12));
+    }
+
     @Test
     public void theMapShowsThePointsTheAreaAndTheRoute() {
         // Called only for its lookup, which fails the test if the title is absent.
@@ -89,9 +111,25 @@
         marker("Invicta Cards");
         assertEquals(1, map.getPolygons().size());
         assertEquals(0x3300FF00, map.getPolygons().get(0).getFillColor());
+        // An area needs at least three corners, whether or not the ring repeats its first point.
+        assertTrue(map.getPolygons().get(0).getPoints().size() >= 3);
         assertEquals(1, map.getPolylines().size());
         // Color.RED is 0xFFFF0000, and both are ints.
         assertEquals(0xFFFF0000, map.getPolylines().get(0).getColor());
+        // A route needs at least two points to draw a segment.
+        assertTrue(map.getPolylines().get(0).getPoints().size() >= 2);
+    }
+
+    @Test
+    public void thePointsStandWhereTheFixPutsThem() {
+        // About 240 m from the fix, as open() describes. The tolerance covers the rounding of
+        // "roughly 178 m north and 156 m west", which comes to about 237 m.
+        assertEquals(240, metresFromFix(marker("Dragon's Den")), 30);
+        Marker invicta = marker("Invicta Cards");
+        assertEquals(41.1496, invicta.getPosition().latitude, 1e-6);
+        assertEquals(-8.6063, invicta.getPosition().longitude, 1e-6);
+        // Beyond its 2000 m radius, which is what keeps a tap on it from selecting it.
+        assertTrue(metresFromFix(invicta) > 2000);
     }
 
     @Test
@@ -106,7 +144,20 @@
     }
 
     @Test
+    public void aTapOutsideTheRadiusSelectsNothingEvenWhenItComesFirst() {
+        map.performMarkerClick(marker("Invicta Cards"));
+        assertTrue(activity.clickedPois.isEmpty());
+        map.performMarkerClick(marker("Dragon's Den"));
+        assertEquals(1, activity.clickedPois.size());
+        assertEquals("Dragon's Den", activity.clickedPois.get(0).getTitle());
+    }
+
+    @Test
     public void centreOnUserMovesTheCameraToTheDevice() {
+        // The camera is moved away first, so the button has to bring it back rather than find it
+        // already resting on the fix where the map may have opened.
+        moveCameraToInvictaCards();
+        assertEquals(41.1496, map.getCameraPosition().target.latitude, 1e-6);
         // The button comes from the maps library's layout, map_view_layout.
         activity.findViewById(R.id.floatingActionButtonCenterOnUser).performClick();
         assertEquals(38.7120, map.getCameraPosition().target.latitude, 1e-6);
@@ -116,13 +167,14 @@
     @Test
     public void comingBackToTheMapKeepsTheCameraWhereTheUserLeftIt() {
         // Zoom 12 at Invicta Cards' coordinates, away from the user's fix.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(41.1496, -8.6063), 12));
+        moveCameraToInvictaCards();
         // The same controller and activity go through a full background and return, so the same
         // map object is read afterwards.
         controller.pause().stop().restart().start().resume();
         Host.idleUntil(() -> false, 200);
         assertEquals(41.1496, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-8.6063, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(12, map.getCameraPosition().zoom, 1e-6);
     }
 
     @Test
@@ -136,6 +188,21 @@
     }
 
     @Test
+    public void pinSettingsTurnedBackOffReachItsBehaviourOneByOne() {
+        // A separate config with no saved state, as above.
+        MapConfig config = new MapConfig(activity.findViewById(android.R.id.content), activity, null);
+        config.setPinVisitEnabled(true);
+        config.setPinActivationEnabled(true);
+        // Turning one off leaves the other as it was.
+        config.setPinVisitEnabled(false);
+        assertFalse(config.getMapBehavior().isPinVisitEnabled());
+        assertTrue(config.getMapBehavior().isPinActivationEnabled());
+        config.setPinActivationEnabled(false);
+        assertFalse(config.getMapBehavior().isPinVisitEnabled());
+        assertFalse(config.getMapBehavior().isPinActivationEnabled());
+    }
+
+    @Test
     public void closingTheMapLetsGoOfTheSharedLocationHelper() {
         // The setUp activity is only finished. A second instance is run all the way to destroy,
         // after which the shared helper's listener must be null.
